The scanner cannot ask the camera to focus. Preview starts and frames are pulled one at a time, but nothing ever triggers a focus cycle. Close-up codes can stay blurred and fail to decode. The camera manager should let the scanning loop request a focus pass while previewing and be told when it finishes. It must stop reporting once preview stops, as frame requests already do.

Today the camera manager opens the camera, starts preview and hands out single preview frames through requestPreviewFrame. That method installs a one-shot callback that posts (what, width, height, data) to the given Handler. Nothing in the class ever calls the camera's focus machinery. Whatever focus state the driver starts with is what every frame gets. For barcode scanning, where the code is usually held close to the lens, that is a real gap. The decode loop in the capture handler can ask for frames forever and still get soft images.

I want a sibling to requestPreviewFrame with the same shape. It takes a Handler and a message code, acts only when camera is non-null and previewing is true, and otherwise drops the request silently. It calls camera.autoFocus with a Camera.AutoFocusCallback that posts one message carrying the outcome in arg1, 1 for success and 0 for failure. Like the frame request it is one-shot, so the caller asks again when it wants another pass. The capture handler can then run focus and frame requests side by side on its own schedule. I prefer this to switching on a continuous focus mode through Camera.Parameters. Continuous modes are not available on every device and would need a capability check. The explicit request also keeps control of timing in the caller, the same way frame delivery already works.

Two edge cases matter. First, camera.autoFocus can throw a RuntimeException when the driver fails. If that escaped, the caller would be left waiting for a message that never comes. So I catch it and post the same message with arg1 set to 0, and the loop carries on. Second, a focus callback must not arrive after preview has stopped, since the decode side probably treats any message as "still scanning". stopPreview already clears the pending one-shot preview callback for the same reason. I add camera.cancelAutoFocus() next to it, before camera.stopPreview(), and widen the comment to say that neither a frame nor a focus result is delivered after preview stops. closeDriver goes through stopPreview, so release is covered too. Cancelling when no focus is running is harmless on the platform.

Example: with preview running, requestAutoFocus(handler, 7) leads to one message with what 7 and arg1 1 once the lens settles, or arg1 0 if it could not focus. On a fixed-focus device the platform probably reports success right away. Today no such call exists, and the camera never refocuses during a scan. The same call after stopPreview or before openDriver sends nothing, matching requestPreviewFrame. Existing calls to startPreview, stopPreview and requestPreviewFrame behave as before, apart from the extra cancel inside stopPreview.

A test should pin down several things: no message is posted when not previewing, the posted message uses the given what and encodes success in arg1, a thrown RuntimeException turns into an arg1 of 0, and stopPreview cancels focus before stopping.

@@ -90,8 +90,10 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Clears any pending one-shot callback so no frame is delivered after preview stops.
+			// Clears any pending one-shot callback and cancels a running focus pass, so neither a
+			// frame nor a focus result is delivered after preview stops.
 			camera.setOneShotPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -116,6 +118,28 @@
 	}
 
 	/**
+	 * 请求一次对焦，结束后以 (what, 成功为 1 否则为 0) 的消息发给 handler
+	 */
+	public void requestAutoFocus(final Handler handler, final int what) {
+		// Like requestPreviewFrame, outside preview the request is dropped silently. Each request
+		// gives at most one message, so the caller must ask again for another focus pass.
+		if (camera != null && previewing) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+					}
+				});
+			} catch (RuntimeException e) {
+				// The driver failed to start focusing; report a failed pass so the caller does
+				// not wait for a message that would never come.
+				handler.obtainMessage(what, 0, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * 屏幕中央的取景框
 	 */
 	public Rect getFramingRect() {
